The debug screen repeats the same boilerplate in two spots. Logging keeps two near-identical copies of the "trim to about 100 lines under the lock, clear focus, then add" sequence, one for the log form and one for the mirror. The Info command builds a score of lines with the same hand-written "label: " plus system-property concatenation. Any tweak to the trimming or the line format has to be made in every copy, and the copies can drift. The duplication should go. The lines shown, their order and the trimming behaviour must stay exactly as they are.

Two kinds of repetition sit in this class, and both are about putting lines onto a form.

The first is in logMessage. After prefixing the tag and printing to MultiME.out, the method takes the items lock, calls clearFocus, removes from index 0 while the size is over 100, and leaves the lock. Then it calls super.addLine. If mirror is set and mirrorScreen is non-null, it runs the same sequence again on mirrorScreen: lock on mirrorScreen.items, mirrorScreen.clearFocus, the same while loop, then mirrorScreen.addLine. The two blocks differ only in which form they use. That is exactly the kind of copy where a future change, such as a new limit or a different order of clearFocus and removal, gets applied to one form and forgotten on the other.

The second is in handleCommand's Info branch. Most of the lines there have the shape infoForm.addLine("Label: " + System.getProperty("key")). In many of them the label repeats the key verbatim, and every one repeats the ": " separator and the getProperty call. The meaningful part of each line is just a label and a key, and it is buried in noise.

For the logging duplication I want a private static helper that takes a BaseForm and a line. It synchronizes on form.items, clears focus, trims while the size is over 100, releases the lock and then calls form.addLine. logMessage calls it with this and, under the existing mirror && mirrorScreen != null guard, with mirrorScreen. The class already reaches into mirrorScreen.items, mirrorScreen.clearFocus and mirrorScreen.addLine from its own code, so the same members are reachable through a BaseForm parameter. No new access is needed. The existing comment about the lock and focus moves into the helper, where it now describes the code it sits on.

One subtlety is super.addLine versus calling addLine on this. The current code goes through super for the log form itself. This class does not declare addLine, so calling addLine on this reaches the same inherited BaseForm method. The same goes for items, where the code mixes super.items and plain items and both name the same inherited field. Passing this into the helper therefore gives the same calls on the same object.

I considered making the helper an instance method on the form, or moving the trimming into BaseForm. Moving it into BaseForm would touch a shared class that other screens probably use, and a 100-line cap is this logger's own policy, not a general form behaviour. A static helper kept here keeps the policy where it belongs. I also considered folding the mirror call into a loop over an array of forms, but the mirror is conditional on the flag and on non-null. Two explicit calls read more plainly than building an array per log line.

For the Info branch I want a second small private static helper that takes the form, a label and a property key, and adds label + ": " + System.getProperty(key). Each property line then becomes one call naming only the label and the key. The lines that do not come from a property stay as they are: Resolution from screenWidth and screenHeight, Alpha, FontBaseY, TotalMemory, Stores, DecodedImages and Controllers. They interleave with the property lines, so I keep the calls in their current positions rather than pulling the properties into a table and looping. A table would force those computed lines to move, and the output order has to stay. The labels keep their exact current text, including those that differ from the key, such as Platform for microedition.platform, Battery for batterylevel, SnapshotEncodings and AudioEncodings.

The com.nokia.mid.networkid line appears twice in a row. It would be tempting to drop the second one as part of tidying, but that changes what the Info form shows, and this task is about structure, not content. Both calls stay, just in the shorter form.

Now some worked values to convince myself nothing moves. Say logTag is "app", the log form holds 101 items, and logMessage("x", true) runs with a non-null mirror holding 50 items. Today the message becomes "[app] x" and is printed. The lock is taken on items, focus cleared, and one element removed to reach 100. After the lock, addLine brings the form to 101. The mirror's loop removes nothing because 50 is not over 100, and its addLine makes 51. With the helper, the same two calls happen in the same order on the same forms, ending at 101 and 51. The javadoc on logMessage says a list can hold 101 lines afterwards, and that remains true. With mirror false, or mirrorScreen null, only the first call runs, as now.

For a property example, take a device where microedition.platform is unset. Today "Platform: " + null concatenates to "Platform: null". Through the helper, "Platform" + ": " + null gives the same "Platform: null". If microedition.locale returns "en-US", both forms give "Locale: en-US". String concatenation handles null identically inside and outside the helper, so no new null handling is needed, and none is added.

Edge cases: the helpers are static and take the form explicitly. The trimming helper never touches this implicitly, so it cannot accidentally trim the log form when passed the mirror. Locking stays per form, so the log form and the mirror keep their separate monitors, and addLine still runs outside the lock as before. The order of output within logMessage is unchanged: println, then the log form, then the mirror. Nothing public changes. log, logMessage, logException, handleCommand and isDebugShown keep their signatures, so callers such as the screen host's isDebugShown check are unaffected.

A test should pin down a few things. Logging past 100 lines leaves the log form at 101 lines with the oldest removed, and the mirror gets the line only when the flag is true. The Info form lists the same labels in the same order as before, including both networkid lines and the computed Resolution, Alpha and memory lines in their existing slots. For an unset property, the form shows the label followed by ": null".

@@ -138,22 +138,33 @@
 		
 		MultiME.out.println(message);
 		
+		appendTrimmed(this, message);
+		
+		// Needs mirrorScreen to be non-null as well as the flag.
+		if (mirror && mirrorScreen != null) {
+			appendTrimmed(mirrorScreen, message);
+		}
+	}
+	
+	/**
+	 * Trims form to about 100 lines and appends line; trimming runs before the add, so the form
+	 * can hold 101 lines afterwards.
+	 */
+	private static void appendTrimmed(BaseForm form, String line) {
 		// Trims under the items lock, with focus cleared first so no removed line keeps it;
 		// addLine runs after the lock is released.
-		synchronized (items) {
-			clearFocus();
-			while (super.items.size() > 100) items.removeElementAt(0);
-		}
-		super.addLine(message);
-		
-		// Needs mirrorScreen to be non-null as well as the flag.
-		if (mirror && mirrorScreen != null) {
-			synchronized (mirrorScreen.items) {
-				mirrorScreen.clearFocus();
-				while (mirrorScreen.items.size() > 100) mirrorScreen.items.removeElementAt(0);
-			}
-			mirrorScreen.addLine(message);
-		}
+		synchronized (form.items) {
+			form.clearFocus();
+			while (form.items.size() > 100) form.items.removeElementAt(0);
+		}
+		form.addLine(line);
+	}
+	
+	/**
+	 * Adds "label: value" to form, value being the system property key (an unset one shows as null).
+	 */
+	private static void addProperty(BaseForm form, String label, String key) {
+		form.addLine(label + ": " + System.getProperty(key));
 	}
 	
 	public final void onSecretCode(int code) {
@@ -185,42 +196,42 @@
 			infoForm.clear();
 			
 			// system info
-			infoForm.addLine("Platform: " + System.getProperty("microedition.platform"));
-			infoForm.addLine("device.model: " + System.getProperty("device.model"));
-			infoForm.addLine("device.name: " + System.getProperty("device.name"));
-			infoForm.addLine("software.version: " + System.getProperty("software.version"));
-			infoForm.addLine("Configuration: " + System.getProperty("microedition.configuration"));
-			infoForm.addLine("Profiles: " + System.getProperty("microedition.profiles"));
-			infoForm.addLine("Encoding: " + System.getProperty("microedition.encoding"));
-			infoForm.addLine("Locale: " + System.getProperty("microedition.locale"));
-			infoForm.addLine("Battery: " + System.getProperty("batterylevel"));
-			
-			infoForm.addLine("MSISDN: " + System.getProperty("MSISDN"));
-			
-			
-			infoForm.addLine("CellID: " + System.getProperty("CellID"));
-			infoForm.addLine("Cell-ID: " + System.getProperty("Cell-ID"));
+			addProperty(infoForm, "Platform", "microedition.platform");
+			addProperty(infoForm, "device.model", "device.model");
+			addProperty(infoForm, "device.name", "device.name");
+			addProperty(infoForm, "software.version", "software.version");
+			addProperty(infoForm, "Configuration", "microedition.configuration");
+			addProperty(infoForm, "Profiles", "microedition.profiles");
+			addProperty(infoForm, "Encoding", "microedition.encoding");
+			addProperty(infoForm, "Locale", "microedition.locale");
+			addProperty(infoForm, "Battery", "batterylevel");
+			
+			addProperty(infoForm, "MSISDN", "MSISDN");
+			
+			
+			addProperty(infoForm, "CellID", "CellID");
+			addProperty(infoForm, "Cell-ID", "Cell-ID");
 			// Uses the screen size fields, not a property.
 			infoForm.addLine("Resolution: " + screenWidth + "x" + screenHeight);
 			
-			infoForm.addLine("com.nokia.mid.cellid: " + System.getProperty("com.nokia.mid.cellid"));
-			infoForm.addLine("com.nokia.mid.memoryramfree: " + System.getProperty("com.nokia.mid.memoryramfree"));
-			infoForm.addLine("com.nokia.mid.batterylevel: " + System.getProperty("com.nokia.mid.batterylevel"));
-			infoForm.addLine("com.nokia.mid.countrycode: " + System.getProperty("com.nokia.mid.countrycode"));
-			infoForm.addLine("com.nokia.mid.networkavailability: " + System.getProperty("com.nokia.mid.networkavailability"));
-			infoForm.addLine("com.nokia.mid.networkid: " + System.getProperty("com.nokia.mid.networkid"));
-			
-			infoForm.addLine("com.nokia.mid.networkid: " + System.getProperty("com.nokia.mid.networkid"));
+			addProperty(infoForm, "com.nokia.mid.cellid", "com.nokia.mid.cellid");
+			addProperty(infoForm, "com.nokia.mid.memoryramfree", "com.nokia.mid.memoryramfree");
+			addProperty(infoForm, "com.nokia.mid.batterylevel", "com.nokia.mid.batterylevel");
+			addProperty(infoForm, "com.nokia.mid.countrycode", "com.nokia.mid.countrycode");
+			addProperty(infoForm, "com.nokia.mid.networkavailability", "com.nokia.mid.networkavailability");
+			addProperty(infoForm, "com.nokia.mid.networkid", "com.nokia.mid.networkid");
+			
+			addProperty(infoForm, "com.nokia.mid.networkid", "com.nokia.mid.networkid");
 						
-			infoForm.addLine("com.nokia.mid.imsi: " + System.getProperty("com.nokia.mid.imsi"));
-			infoForm.addLine("IMEI: " + System.getProperty("IMEI"));
+			addProperty(infoForm, "com.nokia.mid.imsi", "com.nokia.mid.imsi");
+			addProperty(infoForm, "IMEI", "IMEI");
 			
 			infoForm.addLine("Alpha: " + Main.MORANGE.instance.display.numAlphaLevels());
 			infoForm.addLine("FontBaseY: " +UiAssets.baselineOffset);
 			
 			infoForm.addLine("TotalMemory: " + DataIO.runtime.totalMemory());
-			infoForm.addLine("SnapshotEncodings: " + System.getProperty("video.snapshot.encodings"));
-			infoForm.addLine("AudioEncodings: " + System.getProperty("audio.encodings"));
+			addProperty(infoForm, "SnapshotEncodings", "video.snapshot.encodings");
+			addProperty(infoForm, "AudioEncodings", "audio.encodings");
 			
 			// Counts the record stores MultiME lists for this class.
 			String[] stores = MultiME.listRecordStores("DebugScreen");
